The strike row entry for the pro table spells out its in-the-money handling twice, once for calls and once for puts. Creating a flag, reading it, exposing it and setting it are each written as a matching pair, and a separate choice by option type sits on top. The two sides must be kept in step by hand, and a slip between them would be easy to miss. Please make each of these rules exist once, with the side decided in one place. Every existing member, JavaScript name, starting value and exception must stay as it is.

The class holds two observable booleans, callInTheMoney and putInTheMoney, and each is surrounded by the same members: a getter returning getValue(), a view returning getReadOnlyProperty(), and a package-private setter calling setValue(). The call half and the put half are identical except for the field they touch. Even the two field initialisers repeat the same constructor call, with the same owner and the same false starting value.

On top of that, optionTypeInTheMoneyProperty already knows how to go from an OptionType to a side. It switches on the type and returns one of the two views. So the class contains a choice by option type, but only one member benefits from it; the other members encode the same choice by naming a field directly. That is the root of the duplication: the link between CALL and its flag is expressed several times over, and nothing ties those expressions together.

None of this misbehaves today. The cost is in upkeep. If the way a flag is read, exposed or created has to change, it has to change in two places, and a copy that still mentions the call field inside a put member compiles without complaint. Both fields have the same type, so the compiler cannot tell a right pairing from a wrong one.

My approach is to turn the existing switch around. Instead of returning a read-only view, it returns the writable flag from a private lookup, inTheMoneyFlag. With that available, reading, writing and exposing each become one line that takes an OptionType, and the named call and put members shrink to saying which type they stand for. The fields are then mentioned only where they are declared and inside the switch, so there is a single spot to check when asking whether CALL really means the call flag.

I consider replacing the two fields with a map keyed by OptionType. It would remove the switch, but it brings awkwardness of its own. An enum map answers null both for a missing constant and for a null key, so I would have to add explicit checks to keep the two different exceptions apart, and filling the map would move flag creation away from the field declarations. The switch already gives the right behaviour for both cases, so keeping it is the smaller and safer step.

I also consider dropping the named call and put members in favour of typed ones. That is out of the question: they carry JsProperty annotations, so scripts can depend on their names, and the setters are open to the rest of the package. ProTableExpirationEntry builds these entries and loops over them, and it probably sets the flags in that loop. All of those signatures therefore stay as they are, and the new reading and writing helpers are private, so the class offers nothing new to anyone.

Taking a concrete case, suppose setPutInTheMoney(true) is called on a fresh entry. Under the present lines putInTheMoney receives true, isPutInTheMoney() returns true and isCallInTheMoney() returns false, because the call flag still has its starting value. Under the new lines the setter passes OptionType.PUT to the lookup, which returns putInTheMoney, and that same property receives true. The put getter takes the same route and returns true, while the call getter reaches callInTheMoney and returns false.

The exceptional inputs need the same care. Today optionTypeInTheMoneyProperty(null) throws NullPointerException when the switch evaluates its argument, and a constant other than CALL or PUT lands in the default branch and throws IllegalStateException. After the change the same switch, with the same default branch, runs one call deeper, so both results are the same and only the stack trace gains a frame. The named members pass the constants CALL and PUT and nothing else, so they can reach neither exception.

One subtle point is the direction of the calls. At present the typed method calls callInTheMoneyProperty() and putInTheMoneyProperty(); afterwards those two call the typed method. The class is not final, so a subclass overriding one of the named views would no longer influence the typed method. I do not expect such a subclass to exist, though that is worth a quick search before merging. There is no cycle within the class itself, because the typed method goes straight to the private lookup.

Creating the flags through a small instance method is safe at field initialisation. The method uses only this and the key it is given, exactly what the inline constructor calls use now, and reads no other field that might still be unset. Each flag keeps its own key from Property, so anything identifying a property by owner and key sees the same pair. The false starting value is then written once, which suits the statement in the class comment that both flags start false.

The comments need attention too. The one on the typed method says the null case comes from the enum switch, which remains true but now happens inside the lookup, so it should point there. The comment at the top of the file is still accurate about who can set and read the flags; I want to add a sentence saying that the call and put members only name their option type, so that the next person extends the shared helpers and does not start a fresh pair.

A test should pin the pairing, since that is the one thing this rearrangement could get wrong. Setting only the call flag should turn the call getter and both routes to the call view true while everything on the put side stays false, and the mirrored case should hold for puts. Setting a flag back to false matters as well, as does a listener on one view staying silent when the other side changes. A null type should still give NullPointerException from the typed method.

@@ -2,7 +2,8 @@
  * Represents one strike row under an expiration, pairing an OptionStrike with its
  * ProTableExpirationEntry and holding observable call and put in-the-money flags. Both flags start
  * false. Only code in this package can set them, through the package-private setters. Other code
- * reads them through getters or read-only property views exposed to JavaScript.
+ * reads them through getters or read-only property views exposed to JavaScript. The call and put
+ * members only name their option type; the members that take an OptionType do the work for both.
  */
 package tasty.ui.orderentry.table;
 
@@ -27,8 +28,8 @@
   }
 
 
-  private final BouleBooleanProperty callInTheMoney = new BouleBooleanProperty(this, Property.callInTheMoney, false);
-  private final BouleBooleanProperty putInTheMoney = new BouleBooleanProperty(this, Property.putInTheMoney, false);
+  private final BouleBooleanProperty callInTheMoney = newInTheMoneyFlag(Property.callInTheMoney);
+  private final BouleBooleanProperty putInTheMoney = newInTheMoneyFlag(Property.putInTheMoney);
 
   private final OptionStrike optionStrike;
   private final ProTableExpirationEntry expirationEntry;
@@ -57,7 +58,7 @@
 
   @JsProperty
   public boolean isCallInTheMoney() {
-    return callInTheMoney.getValue();
+    return isInTheMoney(OptionType.CALL);
   }
 
   /**
@@ -66,37 +67,61 @@
    */
   @JsProperty(name="callInTheMoneyProperty")
   public BouleBooleanReadOnlyProperty callInTheMoneyProperty() {
-    return callInTheMoney.getReadOnlyProperty();
+    return optionTypeInTheMoneyProperty(OptionType.CALL);
   }
 
   void setCallInTheMoney(boolean inTheMoney) {
-    this.callInTheMoney.setValue(inTheMoney);
+    setInTheMoney(OptionType.CALL, inTheMoney);
   }
 
   @JsProperty
   public boolean isPutInTheMoney() {
-    return putInTheMoney.getValue();
+    return isInTheMoney(OptionType.PUT);
   }
 
   @JsProperty(name="putInTheMoneyProperty")
   public BouleBooleanReadOnlyProperty putInTheMoneyProperty() {
-    return putInTheMoney.getReadOnlyProperty();
+    return optionTypeInTheMoneyProperty(OptionType.PUT);
   }
 
   void setPutInTheMoney(boolean inTheMoney) {
-    this.putInTheMoney.setValue(inTheMoney);
+    setInTheMoney(OptionType.PUT, inTheMoney);
   }
 
   /**
-   * Picks the call or put flag by option type. Any other constant throws IllegalStateException,
-   * and a null type throws NullPointerException from the enum switch.
+   * Read-only view of the call or put flag, picked by option type. Any other constant throws
+   * IllegalStateException, and a null type throws NullPointerException, both from inTheMoneyFlag.
    */
   public BouleBooleanReadOnlyProperty optionTypeInTheMoneyProperty(OptionType optionType) {
+    return inTheMoneyFlag(optionType).getReadOnlyProperty();
+  }
+
+  private boolean isInTheMoney(OptionType optionType) {
+    return inTheMoneyFlag(optionType).getValue();
+  }
+
+  private void setInTheMoney(OptionType optionType, boolean inTheMoney) {
+    inTheMoneyFlag(optionType).setValue(inTheMoney);
+  }
+
+  /**
+   * Creates a flag owned by this entry that starts false. Runs during field initialization, so it
+   * must not read other fields.
+   */
+  private BouleBooleanProperty newInTheMoneyFlag(Property key) {
+    return new BouleBooleanProperty(this, key, false);
+  }
+
+  /**
+   * The one place that ties an option type to its flag. Any constant other than CALL or PUT throws
+   * IllegalStateException, and a null type throws NullPointerException from the enum switch.
+   */
+  private BouleBooleanProperty inTheMoneyFlag(OptionType optionType) {
     switch (optionType) {
       case CALL:
-        return callInTheMoneyProperty();
+        return callInTheMoney;
       case PUT:
-        return putInTheMoneyProperty();
+        return putInTheMoney;
       default:
         throw new IllegalStateException();
     }
